When a child-agent statistics reply succeeds but carries no result at all, the organization tab hides the loading indicator and then does nothing else. The pull-to-refresh header or the load-more footer that started the request keeps spinning, and the list looks stuck. After a pull-to-refresh it is also left cleared. Every finished request should stop whichever spinner it started, whether the reply has items, is empty, is null or fails. The page position should stay where it is when nothing arrives, so that the next attempt asks for the same page again.

The success callback first calls dismissLoading and then reads response.getResult(). Everything after that sits inside `if (result != null)`, including the block that asks the SmartRefreshLayout whether it is refreshing and calls finishRefresh or finishLoadMore. When the result is null, the whole block is skipped. The existing comment even says that nothing else in the method runs in that case. Only the base fragment's loading indicator goes away, and the refresh layout's own header or footer is never finished.

The effect depends on which gesture started the request. After a pull-to-refresh, onRefresh has already set pageIndex to 0, cleared childAgents and notified the adapter. A null reply then leaves an empty list under a header that keeps spinning. After a load-more, the footer stays in its loading state. The layout probably won't start another load-more or refresh while it thinks one is running, so the user can't recover without leaving the screen.

The spinner choice is written out twice today, once in the success callback and once in the error callback. Each copy looks up AppResources.refreshLayout, asserts it with checkExpressionValueIsNotNull and branches on isRefreshing(). The append branch of the success path also calls finishLoadMore a second time with a non-null cast. That call is redundant because the earlier block has already finished the footer whenever the layout was not refreshing. I will move the choice into one fragment method, finishRefreshOrLoadMore. The success callback will call it right after dismissLoading, before the result is inspected, and the error callback will call it too. That way no reply shape can skip it. The leftover finishLoadMore in the append branch goes away, and with it the refreshLayoutId local, which nothing else uses.

Another approach would be to add an else branch for the null result that repeats the isRefreshing block a third time. That would work, but it would create a third copy of logic that is already duplicated, and a fourth reply shape added later could miss it again. Finishing the spinner unconditionally at the top fits the way dismissLoading is already handled there.

The new method keeps the existing checkExpressionValueIsNotNull on the refresh layout. The error path and the non-null success path keep the same behaviour they have today. The one difference is that a null-result reply now also needs the refresh layout in the current view, just as every other reply already does. I keep pageIndex untouched on a null result, matching the empty-page and error paths. The next load-more then requests the same page. The empty-page branch, the replace-versus-append decision and the pageIndex increment stay as they are. The success and error comments that describe the spinner choice need updating so they point at the shared behaviour instead of inline code.

Here are two concrete cases. First, a user pulls to refresh: pageIndex becomes 0, the list is cleared, and the reply arrives with result null. Today dismissLoading runs, isRefreshing() stays true and the header never closes. Afterwards finishRefresh is called, the header closes over the empty list, and pageIndex remains 0. Second, the list holds 40 rows with pageIndex 2, and a load-more reply comes back with result null. Today the footer stays in its loading state. Afterwards finishLoadMore runs, the 40 rows stay, and the next load-more requests page 2 again.

For a reply with 20 items on page 0, the order of events is almost the same as before. The spinner is finished, then the list is replaced and pageIndex becomes 1. The only difference is that the spinner check now runs before the result is read, instead of after. Replies that append only lose the extra finishLoadMore, which had no effect once the footer was already finished.

A test should drive the success callback with a null-result response while the layout is refreshing. It should assert that isRefreshing() becomes false and that pageIndex and childAgents stay as they were. The same check is needed for the load-more case, asserting that the footer is finished. It is also worth confirming that a non-empty page-0 reply still replaces the list and advances pageIndex to 1, and that an error still finishes the spinner and leaves pageIndex alone.

@@ -198,29 +198,13 @@
 
                     public final void invoke(CommonResponse<? extends List<ChildAgentStatisticsResponse>> response) {
                         Intrinsics.checkParameterIsNotNull(response, "it");
-                        // Loading is dismissed first, so it goes away even when the result is null
-                        // and nothing else in this method runs.
+                        // Loading and the refresh layout's spinner are both finished first, so
+                        // they stop even when the result is null and nothing else in this method
+                        // runs; pageIndex is then left unchanged.
                         ActivationMechanismFragment.this.dismissLoading();
+                        ActivationMechanismFragment.this.finishRefreshOrLoadMore();
                         List<ChildAgentStatisticsResponse> result = response.getResult();
                         if (result != null) {
-                            int refreshLayoutId = AppResources.refreshLayout;
-                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(refreshLayoutId);
-                            // Throws if the refresh layout is not in the current view.
-                            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
-                            // Finishes whichever gesture started the request: an active
-                            // pull-to-refresh gets finishRefresh, and anything else, including the
-                            // first load from onCreateViewLazy, gets finishLoadMore.
-                            if (refreshLayout.isRefreshing()) {
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(refreshLayoutId);
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(refreshLayoutId);
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            }
                             // An empty page puts the shared empty layout into the RecyclerView's
                             // parent and returns before pageIndex changes, so a later load-more
                             // asks for the same page again.
@@ -248,7 +232,6 @@
                                 ActivationMechanismFragment.getAdapter(ActivationMechanismFragment.this).notifyDataSetChanged();
                                 ActivationMechanismFragment fragment = ActivationMechanismFragment.this;
                                 ActivationMechanismFragment.setPageIndex(fragment, ActivationMechanismFragment.getPageIndex(fragment) + 1);
-                                ((SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(refreshLayoutId)).finishLoadMore();
                             }
                         }
                     }
@@ -279,23 +262,9 @@
                                 toast.show();
                             }
                         }
-                        // Uses the same spinner choice as the success path: finishRefresh while
-                        // refreshing, finishLoadMore otherwise. pageIndex is left unchanged, so
-                        // the next attempt requests the same page.
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(AppResources.refreshLayout);
-                        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
-                        if (refreshLayout.isRefreshing()) {
-                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(AppResources.refreshLayout);
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                                return;
-                            }
-                            return;
-                        }
-                        SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) ActivationMechanismFragment.this._$_findCachedViewById(AppResources.refreshLayout);
-                        if (smartRefreshLayout2 != null) {
-                            smartRefreshLayout2.finishLoadMore();
-                        }
+                        // Uses the same spinner choice as the success path. pageIndex is left
+                        // unchanged, so the next attempt requests the same page.
+                        ActivationMechanismFragment.this.finishRefreshOrLoadMore();
                     }
                 }
                 callbackDispatcher.setErrorListener(new ErrorCallback());
@@ -304,6 +273,21 @@
         // Sends the request with the current pageIndex and pageSize; the success callback reads
         // pageIndex again when the reply arrives.
         model.getChildAgentStatistics(commonOrgIdReq, new RequestPage(this.pageIndex, this.pageSize), new RequestCallbacks());
+    }
+
+    /**
+     * Finishes whichever gesture started the request: an active pull-to-refresh gets
+     * finishRefresh, and anything else, including the first load from onCreateViewLazy, gets
+     * finishLoadMore. Throws if the refresh layout is not in the current view.
+     */
+    public final void finishRefreshOrLoadMore() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(AppResources.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
